The recorder screen accepts a "quality" extra in its launching intent but throws the value away, so every clip is encoded at the same fixed bit rate of three bits per pixel per second, whatever the caller asks for. Callers that want smaller files for long loop recordings, or sharper video for short clips, have no way to get them. The "quality" extra should be honoured with the levels low, medium and high. Matching should ignore case and surrounding spaces. A missing, empty or unrecognised value must keep today's bit rate, so existing launches behave exactly as before.

In onCreate the activity reads its configuration from the launching intent: needResult, show, loop, duration, saveName, savePath, saveWidth, saveHeight and camera are each stored in a field. The line for "quality" calls intent.getStringExtra("quality") and discards the result. The option is part of the intent contract, since someone already reads it, but it has no effect. The activity is started from JSAPI with an intent, so a quality value probably already travels through that path and is silently lost.

The only place where quality can sensibly act is startRecord. The encoder is configured there, and the bit rate is hard-wired as recorder.setVideoEncodingBitRate(3 * saveWidth* saveHeight) under the comment //视频质量设置, which already labels this line as the quality setting. At the default 640 by 480 that gives 3 × 307,200 = 921,600 bits per second, and every clip gets exactly that. Loop mode can run for hours in clips of duration seconds, so a lower rate matters there. A short recording may want more detail.

I keep the existing formula and scale only the factor. Low uses one bit per pixel per second, medium keeps the present three, and high uses six. Because the factor still multiplies saveWidth and saveHeight, each level stays proportional to the chosen size. A fixed table of bit rates would fit one resolution badly and another well. The frame rate stays at 15 and the encoders stay H264 and AAC, so quality changes only the bit rate. Changing the frame rate as well would risk values a device cannot deliver, which would make recorder.start fail and send the fail callback. That is a larger change than this option needs.

First I store the extra in a new field, quality, next to saveWidth and saveHeight, instead of discarding it. The parsing goes into a small private helper, getVideoBitRate, placed just before endRecord. It trims the string and compares it with equalsIgnoreCase, so "High", " low " and "MEDIUM" all work, and no Locale import is needed. startRecord then passes the helper's result to setVideoEncodingBitRate in place of the inline product. The class header comment lists what the intent extras set, so I add video quality to that list to keep it accurate.

The fallback decides compatibility. Launches today either omit "quality" or pass something that has been ignored until now. A null or empty value must therefore give factor 3 without any warning. An unrecognised value such as "ultra" also falls back to factor 3. I log it with Log.w so a caller can see why the setting had no effect. Throwing would turn a harmless typo into a failed recording, and the fail callback is meant for real start failures. Medium is accepted as an explicit name and gives the same result as leaving the extra out.

Overflow is not a concern for realistic sizes. The highest factor is 6, and at 1920 by 1080 the product is 6 × 2,073,600 = 12,441,600. Even 3840 by 2160 gives 49,766,400, far below the int limit. The product is evaluated the same way as before: saveWidth and saveHeight come straight from the intent, and only the multiplier changes.

Examples at the default size: with no "quality" extra, the old and the new code both pass 921,600 to the recorder. With "quality" set to "high", the old code still passes 921,600, while the new code passes 6 × 640 × 480 = 1,843,200. With " Low " at 1280 by 720, the old code uses 3 × 921,600 = 2,764,800 and the new code uses 921,600. With "ultra", both give 921,600, and the new code also logs a warning naming the value.

The helper reads the field each time startRecord runs, and startRecord runs for every clip, including each restart in loop mode. Every clip of a session therefore uses the same level. Nothing else in the class changes the field after onCreate, so there is no way to switch quality mid-session, and that is intentional. I also log the chosen bit rate at debug level next to the existing file-name log, which makes the effective setting easy to check on a device.

Nothing about callbacks, file naming, orientation hints or the order of MediaRecorder calls changes. setVideoEncodingBitRate is still called at the same point, after the encoders are set and before setOrientationHint, so the required configuration order holds. The public methods JSAPI relies on, runRecord, stopRecord, hideActivity and switchCamera, keep their signatures and behaviour.

A test should pin the mapping through the intent. It can build the activity the way the existing test does, with an intent carrying "quality" and a size, and then check what the helper returns. It should cover four cases. Absent and "medium" give 921,600 at 640 by 480. "HIGH" with spaces around it gives 1,843,200. "low" gives 307,200. An unknown string gives 921,600. That covers case-insensitive, trimmed matching and confirms that the default bit rate, which existing callers depend on, has not moved.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera screen that shows a preview in a SurfaceView, records MPEG-4 video
  * with MediaRecorder into a file in a chosen folder, and, when the launching intent asks for it,
  * returns init, start, stop and fail events as a JSON activity result. Intent extras set duration,
- * loop mode, size, camera side, file name and folder in onCreate. The surface's first creation
+ * loop mode, size, video quality, camera side, file name and folder in onCreate. The surface's
+ * first creation
  * then opens the camera and, in loop mode, starts recording. A Chronometer tick ends each clip
  * after duration seconds and, when looping, starts the next. Fields such as camera, recorder,
  * flagRecord, cameraType and rotationRecord are shared by the click, orientation and surface
@@ -110,6 +111,11 @@
 	int saveWidth = 640;
 	int saveHeight = 480;
 	/**
+	 * Raw quality extra: low, medium or high, compared ignoring case and surrounding spaces. Null,
+	 * empty or unknown values record at the medium bit rate, three bits per pixel per second.
+	 */
+	String quality;
+	/**
 	 * Set on the first surfaceCreated, so the init callback and loop autostart happen once even if
 	 * the surface is recreated.
 	 */
@@ -210,7 +216,8 @@
 		saveWidth = intent.getIntExtra("saveWidth", 640);
 		saveHeight = intent.getIntExtra("saveHeight", 480);
 		cameraOpt =intent.getStringExtra("camera");
-		intent.getStringExtra("quality");
+		// Only picks the encoding bit rate in startRecord; absent keeps the medium rate.
+		quality = intent.getStringExtra("quality");
 
 
 		// Only the surface callback is registered here; the camera itself is opened later in
@@ -704,8 +711,8 @@
             // 设置视频编码的格式
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-            //视频质量设置
-            recorder.setVideoEncodingBitRate(3 * saveWidth* saveHeight);
+            //视频质量设置，由quality参数决定码率
+            recorder.setVideoEncodingBitRate(getVideoBitRate());
 			
 			//前置摄像头的录制角度校正
 			int rotate = rotationRecord;
@@ -753,6 +760,29 @@
 		return true;
 	}
 	
+	/**
+	 * 根据quality参数计算视频码率
+	 * low gives one bit per pixel per second, high six, and medium, empty or unknown values keep
+	 * three; for example 640 by 480 gives 307,200, 921,600 and 1,843,200.
+	 */
+	private int getVideoBitRate(){
+		int factor = 3;
+		if(!TextUtils.isEmpty(quality)){
+			String level = quality.trim();
+			if("low".equalsIgnoreCase(level)){
+				factor = 1;
+			}else if("high".equalsIgnoreCase(level)){
+				factor = 6;
+			}else if(!"medium".equalsIgnoreCase(level)){
+				// An unknown level does not fail the recording; it falls back to medium.
+				Log.w(TAG, "未知的视频质量 " + quality + "，使用 medium");
+			}
+		}
+		int bitRate = factor * saveWidth * saveHeight;
+		Log.d(TAG, "视频码率 " + bitRate);
+		return bitRate;
+	}
+
 	//结束录制视频
 	public void endRecord(){
 		if(!flagRecord){
